The points history screen loads its list once when it opens and never again unless the user pulls down. If the user leaves the screen, earns or spends points elsewhere in the app, and comes back, they see an out-of-date history and may not think to pull. The same happens when the first load fails: the screen stays empty until the user pulls. When the screen comes back to the foreground, it should reload the first page on its own if the last successful load is older than a few minutes, or if no load has succeeded yet. It should never reload while a request is still open.

Today the activity calls requestDataList exactly once on its own, at the end of initView, which runs from onCreate. After that the only way the list is fetched again is through the PullDownRefreshListView listener. onPullRefresh maps to requestDataList, and onLoadMore maps to requestDataListNextPage. onStart and onStop only call super. An activity that stays in the back stack is stopped and started again without going through onCreate, so the history the user sees is whatever came back when the screen was first built. The screen is opened from ScoreFragment with an Intent, so a round trip away and back is a normal path. Points are exactly the kind of data that changes in between.

The natural hook is onStart, which already exists and is empty. I do not want onStart to reload every time, because that would refetch on every brief switch away. I also do not want it to reload on the first start, because onCreate has just sent a request. The rule I want is this: on start, reload the first page if the last successful first-page load is older than a fixed interval, or if none has ever succeeded. Skip it entirely while any page request is still open. I will use five minutes, held in a private constant.

Knowing "last successful first-page load" needs a small piece of information that the current code does not carry. requestDataListNextPage is used both for the first page, after resetPage in requestDataList, and for load-more. Inside its callback it cannot tell which one it was answering. Reading refreshListview.page inside the callback would mean guessing what resetPage sets it to, and the page may also have moved by then. Instead I give requestDataListNextPage a final boolean isRefresh. requestDataList passes true, onLoadMore passes false, and the callback records SystemClock.elapsedRealtime() into lastRefreshTime only when success and isRefresh are both true. elapsedRealtime is monotonic, so a change of the wall clock cannot make the list look fresh or stale by mistake. It needs an import of android.os.SystemClock next to Bundle.

For the open-request check I thought about reusing refreshListview.loadingTimes, since requestDataList already reads it. Its comment says the counter's timing depends on when the list view updates it, and that is not something I want a skip decision to rest on. So I keep my own pendingRequests counter. It is incremented just before ApiClient.getScoreLogList is called and decremented first thing in onRequestFinish, with a guard so it can never go below zero. This covers both an open first-page request and an open load-more. Starting a refresh during a load-more would reset the page under a request that is still going to append its results, so skipping in that case matters.

The first-start case then falls out without a special flag. initView sends the first request and increments pendingRequests to 1 before onStart runs. The network callback probably arrives asynchronously, so on that first onStart the counter is still 1 and the stale check returns early. Opening the screen, as the test does with open(ScoreDetailActivity.class), should therefore still send exactly one request. That is worth pinning down in a test, together with the reload after a stop and start once the interval has passed.

lastRefreshTime starts at -1, meaning no first page has succeeded yet. If the initial load fails, success is false, the timestamp stays -1, and the next onStart with no open request reloads. The user gets a retry just by coming back, without having to pull. A failed refresh later on also leaves the old timestamp in place, so a stale list stays stale and is retried on the next return. A successful pull by the user goes through requestDataList with isRefresh true, so it resets the clock just like the automatic reload does.

Some examples with concrete values. Suppose the last successful first page was recorded at elapsedRealtime 1,000,000 ms. The user comes back at 1,200,000: the difference is 200,000, which is below 300,000, so nothing is sent. If they come back at 1,400,000, the difference is 400,000, which is at least 300,000, so requestDataList runs. It resets the page, sends the first-page request, and shows the progress tip under the existing loadingTimes condition. Under the present lines neither return sends anything. If the first load had failed, the value is still -1, and any later start with pendingRequests at 0 reloads. Today that return also sends nothing.

The reload itself goes through requestDataList unchanged. The progress tip, resetPage, and the hand-off to onRequestComplete behave exactly as for a pull. The callback body keeps its existing shape. It still hides progress, still treats !success as a failed page, and still casts to ScoreLogListResult when success is true. I am not touching the missing isOK check here, since that is a separate concern. The only additions in the callback are the counter update and the timestamp.

I keep the decision in a small private method, refreshIfStale, called from onStart, and log when it fires so the behaviour can be followed in AppLog like the other requests. onStop stays as it is. The check compares against the last successful load rather than against when the screen was left, which is what "stale" means for the user.

Nothing outside the activity changes. The Intent that opens it, the layout, the adapter and the list view calls are all the same. requestDataListNextPage is private, so changing its signature affects only the two calls inside this file. The javadoc on requestDataList stays true, and I add a short comment on the new parameter and on each new field so the meaning of -1 and of the counter is clear.

@@ -8,6 +8,7 @@
 package com.calvivo.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +34,14 @@
 	private List<ScoreLogListResult.ScoreLogItem>	datalist;
 	private ScoreDetailListAdapter	adapter;
 	
+	/** How old the first page may get before coming back to the screen reloads it, in milliseconds. */
+	private static final long	STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	
+	/** SystemClock.elapsedRealtime() of the last successful first-page load, or -1 if none has succeeded yet. */
+	private long	lastRefreshTime = -1;
+	/** Number of page requests sent and not yet answered. */
+	private int	pendingRequests = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +63,7 @@
 			}
 			@Override
 			public void onLoadMore() {
-				requestDataListNextPage();
+				requestDataListNextPage(false);
 			}
 		});
 		refreshListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,18 +87,29 @@
 	private void requestDataList() {
 		AppLog.log("ActiveJoinListActivity requestDataList");
 		refreshListview.resetPage();
-		requestDataListNextPage();
+		requestDataListNextPage(true);
 		if(refreshListview.loadingTimes==0) {
 			this.getStatusTip().showProgress();
 		}
 	}
 	
-	private void requestDataListNextPage() {
+	/**
+	 * @param isRefresh true when the page was just reset, so a successful answer counts as a fresh
+	 *                  first page for the stale check in onStart
+	 */
+	private void requestDataListNextPage(final boolean isRefresh) {
 		AppLog.log("requestDataListNextPage");
+		pendingRequests++;
 		ApiClient.getScoreLogList(refreshListview.page + 1, new ApiClient.ApiResultCallback() {
 			@Override
 			public void onRequestFinish(boolean success, Result result,
 					String requestDesc) {
+				if(pendingRequests > 0) {
+					pendingRequests--;
+				}
+				if(success && isRefresh) {
+					lastRefreshTime = SystemClock.elapsedRealtime();
+				}
 				getStatusTip().hideProgress();
 				// Unlike the goods list, there is no result.isOK() check: any request reported as
 				// successful is cast to ScoreLogListResult and its data is read directly.
@@ -122,6 +142,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		refreshIfStale();
+	}
+	
+	/**
+	 * Reloads the first page when the screen comes back and the list is older than
+	 * STALE_REFRESH_INTERVAL, or when no first page has loaded successfully yet. Skipped while any
+	 * page request is still open, which also covers the first onStart right after onCreate.
+	 */
+	private void refreshIfStale() {
+		if(pendingRequests > 0) {
+			return;
+		}
+		if(lastRefreshTime >= 0
+				&& SystemClock.elapsedRealtime() - lastRefreshTime < STALE_REFRESH_INTERVAL) {
+			return;
+		}
+		AppLog.log("ScoreDetailActivity refreshIfStale");
+		requestDataList();
 	}
 	@Override
 	protected void onStop() {
